Users cannot arrange their vault folders. Within each type (image, video, other files), folders are listed in whatever order the table happens to return them, effectively creation order. A user who wants a frequently used folder at the top has no way to move it. The table already has a column meant for a position, but nothing ever writes it. We want a stored, per-type folder order that the listing follows and that can be changed by moving one folder to another place. Folders that exist today must keep their current order until someone moves one.

Today the helper stores rows of display name (o_i_p), key (nochange) and foldertype, plus a fifth column named by TYPE_IM_V, "CLICK_POSS". The javadoc on insertApp_Data says plainly that CLICK_POSS is left null, and no method reads it. Listing happens in get_allfoldername with "select * FROM MALLOW_VALUT_FOLDER where foldertype = ?" and no ORDER BY. So the order callers get is whatever SQLite's table scan produces. For a plain table whose id is an INTEGER PRIMARY KEY, that is in practice rowid order, which means creation order. The album screens fill their lists straight from this call with "imagefolder", "videofolder" and the other-files type, so users see their folders in the order they made them and can never change it.

The need is a user-controlled order, kept per folder type. It has to survive restarts, so it belongs in the database. The schema already has an integer column that is otherwise dead, so I will give CLICK_POSS that job instead of adding a column. That keeps DATABASE_VERSION at 1. This matters because onUpgrade drops the table, and bumping the version would wipe every user's folder list. So the stored format stays as it is: the column already exists in every installed database, and the change only starts writing values into it.

The listing order becomes "ORDER BY CLICK_POSS, id", held in one constant so that the public listing and the internal key lookup cannot drift apart. SQLite sorts NULLs first in ascending order. That property is what makes the migration free. Existing rows all have a null position, so they sort first and then by id, which is the same order they come out in today. A newly inserted row gets a numeric position, so it lands after all the null rows, which is again where insertion order would have put it. Until someone actually moves a folder, every caller gets exactly what it gets now.

I considered ordering by COALESCE(CLICK_POSS, id) instead. It mixes two unrelated number spaces, ids and positions, so a moved folder's small position could jump it ahead of unrelated old rows in ways that are hard to reason about. Nulls-first plus an id tie-break is simpler. It also needs no rewrite of existing rows.

insertApp_Data now fills CLICK_POSS with the next position for that folder type. That value is one more than MAX(CLICK_POSS) over rows of the type, or 0 when the maximum is null, which covers both an empty type and a type that holds only old unpositioned rows. A small private helper computes this on the already-open writable connection and closes only its cursor, because insertApp_Data itself never closes the database and I do not want to change that behaviour. The javadoc that says the column is left null becomes false, so I rewrite it. The remark about no uniqueness check stays, because it is still true.

Moving is the real feature. The new public method takes the nochange key, the folder type and the wanted index. It loads that type's keys in listing order, takes the key out, clamps the index into range and puts the key back there. Then, inside one transaction, it writes CLICK_POSS = 0, 1, 2 and so on for every key, matching on both nochange and foldertype. Renumbering the whole type, rather than swapping two numbers, is deliberate. The first move on a type full of null positions has to give every row a real number, otherwise the moved folder would sort after all the null rows whatever index was asked for. Renumbering also removes gaps that deletions leave behind. The transaction keeps a half-renumbered type from ever being visible if the process dies mid-loop.

I key the move by nochange rather than by display name because the rest of the class already treats nochange as the identity: Delete_folder and renamefolder both locate rows by it. The method returns false and writes nothing when no folder of that type has the key. That covers a null key too, since rows with a null key are skipped when the list is built, so indexOf(null) finds nothing. A companion read method returns a folder's current index, or -1, so an adapter can tell where a folder sits before it calls the move.

Duplicates need care. insertApp_Data does not check for them, so two rows can share a nochange. When I build the key list I keep each key only once, at its first place. Otherwise the loop would assign the same key two different numbers and the later update would silently override the earlier one. Every row with that key is then updated to the same position, and the id tie-break keeps them next to each other. Because of this, the index reported by the position method counts distinct keys and can differ from the index in get_allfoldername's list when duplicates exist. The javadoc says so.

Rows whose nochange is null are skipped by the renumbering. They keep a null position and therefore sort at the front. That matches how they are ordered today relative to other unpositioned rows, and it seems the least surprising outcome for rows the class cannot address by key anyway.

renamefolder writes FOLDERNAME, FOLDER_N_CHANGE and FOLDER_TYPE but not CLICK_POSS, so a renamed folder keeps its place. I note that in its javadoc. If a caller passes a different iconstae, the row keeps its old number within the new type. Ties fall back to id, and the next move on that type renumbers everything cleanly, so I leave that alone. Delete_folder leaves a gap in the numbering, which does not disturb ordering, so it needs no change. The new methods close the connection at the end, the way Delete_folder and get_allfoldername already do.

An example makes this concrete. Take three "imagefolder" rows created today: id 1 ("A","a"), id 2 ("B","b"), id 3 ("C","c"), all with a null CLICK_POSS. Under the present lines, get_allfoldername("imagefolder") returns [A,a], [B,b], [C,c]. Under the new lines it returns the same, because all three positions are null and the id tie-break gives 1, 2, 3. Now move "c" to index 0. The key list [a,b,c] becomes [c,a,b], and the rows get positions c=0, a=1, b=2, so the listing is C, A, B. A later insertApp_Data("D","d","imagefolder") finds a maximum of 2 and stores 3, giving C, A, B, D.

A second example covers a mixed state. The same three null rows exist and a fourth is inserted before any move. The maximum is null, so D gets 0. The order is A, B, C (nulls, by id), then D, which is identical to what the current unordered scan returns. A move to index 99 on that type is clamped to the end. A move to index -5 is clamped to 0.

Tests should pin down a few things. On a database with only null positions, get_allfoldername order must equal id order. Inserts must append. A move must reorder correctly within one type and leave other types' rows and positions untouched. Out-of-range indices must clamp. An unknown key or a null key must return false with no writes. Duplicated keys must move together. A rename must keep the folder's position. Finally, get_folder_position after a move must report the requested index.

@@ -3,7 +3,9 @@
  * (nochange) and a folder type. The database file is placed under Utility.pathdata in the
  * <fldername>.Data folder, next to Hide_and_Unhide_DB's file. Deleting and renaming locate rows by
  * nochange, so the display name can change while the key stays the same. Listing and existence
- * checks filter by foldertype.
+ * checks filter by foldertype. Folders of one type are listed in a user-controlled order kept in
+ * CLICK_POSS; rows without a position come first, ties fall back to id, and a folder can be moved
+ * to another place in that order.
  */
 package com.telterio.allarrylist;
 
@@ -25,6 +27,9 @@
     private static final String FOLDER_N_CHANGE = "nochange";
     private static final String FOLDER_TYPE        = "foldertype";
     private static final String TYPE_IM_V = "CLICK_POSS";
+    // SQLite sorts NULL first in ascending order, so rows written before positions existed keep
+    // their id order ahead of positioned rows.
+    private static final String ORDER_BY = " ORDER BY " + TYPE_IM_V + ", " + APP_ID;
 
     public static String clickpo ="-1";
 
@@ -68,7 +73,8 @@
     }
 
     /**
-     * CLICK_POSS is left null. No uniqueness check is made, so repeated inserts add more rows.
+     * CLICK_POSS is set one past the highest position of the same type (0 when there is none), so
+     * the folder is listed last. No uniqueness check is made, so repeated inserts add more rows.
      */
     public void insertApp_Data(String o_i_p, String fol_n_ch, String type_im_v)
     {
@@ -78,6 +84,7 @@
         values.put(FOLDERNAME, o_i_p);
         values.put(FOLDER_N_CHANGE, fol_n_ch);
         values.put(FOLDER_TYPE, type_im_v);
+        values.put(TYPE_IM_V, next_position(db, type_im_v));
         db.insert(TABLE_NAME, null, values);
     }
 
@@ -99,15 +106,15 @@
     }
 
     /**
-     * Returns a [o_i_p, nochange] pair for each row of the given type. For example, row ("Trip",
-     * "k1", "1") with clickpo "1" gives ["Trip", "k1"]. The parameter hides the static clickpo
-     * field.
+     * Returns a [o_i_p, nochange] pair for each row of the given type, in folder order: by
+     * CLICK_POSS with unpositioned rows first, then by id. For example, row ("Trip", "k1", "1")
+     * with clickpo "1" gives ["Trip", "k1"]. The parameter hides the static clickpo field.
      */
     public  ArrayList<String[]> get_allfoldername(String clickpo)
     {
         ArrayList<String[]> applist = new ArrayList<>();
 
-        String selectQuery = "select * FROM " + TABLE_NAME + " where foldertype = ?";
+        String selectQuery = "select * FROM " + TABLE_NAME + " where foldertype = ?" + ORDER_BY;
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -128,6 +135,53 @@
     }
 
     /**
+     * Index of the folder with this nochange key among the distinct keys of the type, in the order
+     * get_allfoldername lists them, or -1 when no such folder exists. A duplicated key counts once,
+     * at its first place.
+     */
+    public int get_folder_position(String fol_n_ch, String type_im_v)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int position = folder_keys(db, type_im_v).indexOf(fol_n_ch);
+        db.close();
+        return position;
+    }
+
+    /**
+     * Moves the folder with this nochange key to new_position among folders of the same type and
+     * renumbers CLICK_POSS for every keyed folder of that type from 0. A position below 0 or past
+     * the end is clamped. Returns false, changing nothing, when no folder of that type has the key.
+     */
+    public boolean move_folder(String fol_n_ch, String type_im_v, int new_position)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<String> keys = folder_keys(db, type_im_v);
+        int old_position = keys.indexOf(fol_n_ch);
+        if (old_position < 0) {
+            db.close();
+            return false;
+        }
+        keys.remove(old_position);
+        new_position = Math.max(0, Math.min(new_position, keys.size()));
+        keys.add(new_position, fol_n_ch);
+
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < keys.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(TYPE_IM_V, i);
+                db.update(TABLE_NAME, values, FOLDER_N_CHANGE + " = ? AND " + FOLDER_TYPE + " = ?",
+                        new String[]{keys.get(i), String.valueOf(type_im_v)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
+    /**
      * True when a row has this type and display name. The connection is closed on both outcomes.
      */
     public boolean is_folder_name_avlable(String icon_state,String folder_name)
@@ -159,7 +213,7 @@
     /**
      * Finds rows by nochange = change, sets the new display name and type, and writes the same key
      * back. For example, renamefolder("Holiday", "k1", "1") turns ("Trip", "k1", "1") into
-     * ("Holiday", "k1", "1").
+     * ("Holiday", "k1", "1"). CLICK_POSS is not written, so the folder keeps its place.
      */
     public void renamefolder(String new_fo_name,String change,String iconstae) {
 
@@ -175,6 +229,43 @@
 
         db.update(TABLE_NAME, values, FOLDER_N_CHANGE + " = ?", new String[]{String.valueOf(change)});
 
+    }
+
+    /**
+     * Position for a new folder of the given type: 0 when no row of the type has a position yet,
+     * otherwise one more than the highest. Leaves the connection open for the caller.
+     */
+    private int next_position(SQLiteDatabase db, String type_im_v)
+    {
+        int position = 0;
+        Cursor c = db.rawQuery("SELECT MAX(" + TYPE_IM_V + ") FROM " + TABLE_NAME + " where foldertype = ?",
+                new String[]{String.valueOf(type_im_v)});
+        if (c.moveToFirst() && !c.isNull(0)) {
+            position = c.getInt(0) + 1;
+        }
+        c.close();
+        return position;
+    }
+
+    /**
+     * nochange keys of the given type in folder order, each key once. Rows without a key are
+     * skipped. Leaves the connection open for the caller.
+     */
+    private ArrayList<String> folder_keys(SQLiteDatabase db, String type_im_v)
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        Cursor c = db.rawQuery("select " + FOLDER_N_CHANGE + " FROM " + TABLE_NAME + " where foldertype = ?" + ORDER_BY,
+                new String[]{String.valueOf(type_im_v)});
+        if (c.moveToFirst()) {
+            do {
+                String key = c.getString(0);
+                if (key != null && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return keys;
     }
 
     /**
